The event list shows every event of every section, all the time. With long sections, a user who wants a later one has to scroll past every row before it, and there is no way to fold a section away. Tapping a section header should close that section so that only its header remains, and tapping again should bring its events back. A closed header should show how many events it hides, for example "A (3)". Closed sections stay closed when more events are merged in. Sections start open, and clearing the list forgets what was closed.

The adapter turns a map from section key to events into sections and rows. At present getRowCount looks up the key for a section index and returns the full size of that key's list, so the number of rows depends on the map alone. Nothing between the data and the list can say that a section exists but should not show its rows right now. That is the gap: a long section always costs its full height on screen.

The header side has the same limit. Binding view type 0 only hands the key to setText, and the section header holder keeps a reference to its view and nothing else. It does not know which section it stands for, so even with a tap listener it would have nothing to act on. Both halves are needed: a row count that can be held back, and a header that knows its own section.

I want the closed state to live beside the map, not in it. The class comment says the map is kept by reference, and the prefecture event list fragment does pass its own mEvents map to the constructor. If closing a section took its list out of the map or emptied it, the fragment's data would shrink because of a tap. A separate set of closed keys leaves the map alone, and reopening a section is only a matter of dropping its key from that set.

The set holds keys, not section indexes. Indexes follow insertion order, so they hold while sections are only appended, but they mean nothing once the map has been cleared and filled with other sections. The key is also what the header already receives when it is bound, so no translation is needed. The same argument applies to the tap: the holder remembers the key from its last binding, and I avoid asking for an adapter position that may be out of date.

With that in place, getRowCount returns 0 for a closed key and the list size otherwise. getSectionCount does not consult the closed keys, which is what keeps the header on screen as the thing to tap again. Hiding the section entirely would leave no way back, and it would shift the indexes of every section after it. As it stands, an event in the second section keeps the same section and row whether the first one is open or closed.

Take a map with "A" holding three events and "B" holding two. Today getRowCount gives 3 for section 0 and 2 for section 1, and the first header reads "A", whatever the user does. With the new behaviour those are also the values at the start, since no key is closed. After a tap on the first header, section 0 gives 0, section 1 still gives 2, and the header reads "A (3)". A second tap returns to 3 and to the plain "A".

The count in the title matters because a header with no rows under it could otherwise be mistaken for a section that has no events. I only add it while the section is closed, so an open section's title stays exactly the key. Building it from the key, a space and a number in brackets avoids a new string resource, which would reach beyond this class. An icon would probably look better, but it would mean changing the header's layout as well.

Merging needs some thought. When a key is already present, its new events are appended to the existing list, and that can go on unchanged for a closed section: the rows stay hidden and the title counts the larger list after the refresh. Merging one more event into closed "A" therefore gives 0 rows and the title "A (4)". Reopening the section on merge would undo the user's choice every time more data arrives, which would make closing nearly useless in a list that grows.

The other branch of the merge, where the key is new, should always produce an open section. Normally a new key cannot be marked closed, but the map is shared, so its owner can remove a section without telling the adapter, and the closed mark would survive that. Dropping the key from the closed set just as the section is put into the map covers this case in one line. For the same reason clear empties the closed set too, so a fresh result that happens to reuse a key does not arrive folded.

The tap itself goes through one private method that flips the state of a key and then calls resetDataSource and notifyDataSetChanged, the same pair that clear already uses. That pair matters because the base adapter probably works out its positions from the row counts when resetDataSource runs, so notifying alone could leave it with old positions. I could try finer notifications for just the hidden rows, but the class refreshes everything on each change today, and mapping sections to flat positions would mean relying on details of the base class. The method ignores a key that is not in the map, so a tap landing on a header whose section has just gone does nothing.

Since two methods need the step from section index to key, and each currently builds its own key array, I would put that step in one private overload of getSection that takes the index. The existing getSection for an IndexPath then delegates to it and returns the same key as before. The array is still built on each call; changing that is a different question, and a cached key list would have to cope with the map being changed by its owner.

isEmpty should not change. It asks whether the map has sections, and a list with every section closed still has them, so an empty-state view must not appear merely because the user folded everything. The comment there is worth extending, because reading row counts could easily suggest the opposite. The class comment also has to change, as it promises one row per event, which is only true of open sections from now on.

Two things outside this class still have to be checked. The first is that the base adapter copes with a section of zero rows; it probably does, since an empty list under a key would already produce one. The second is whether anything loads more events when the footer scrolls into view, because closing a few long sections brings the footer up sooner. That would be an early load and not a wrong one. The closed state also belongs to the adapter, so a newly constructed adapter starts with every section open, which I think is the right default.

A test should pin down the row counts and titles for the two-section map before a tap, after one and after two, and confirm that the map still holds all five events throughout. It should also merge into a closed section and expect 0 rows with the larger count, merge a new key and expect it open, and clear and refill with the same key and expect it open. Finally, closing every section should leave isEmpty false and the section count at 2.

@@ -1,8 +1,12 @@
 /*
  * Shows events grouped under string section keys, with a section header per key, one row per event
- * and a footer. Section indexes follow the map's insertion order, so index n is the nth key. Every
- * change to the map calls resetDataSource and then notifyDataSetChanged. The map passed in is kept
- * by reference, so clear and mergeDataSet change the caller's map too.
+ * of each open section and a footer. Section indexes follow the map's insertion order, so index n
+ * is the nth key. Every change to the map or to the closed sections calls resetDataSource and then
+ * notifyDataSetChanged. The map passed in is kept by reference, so clear and mergeDataSet change
+ * the caller's map too.
+ *
+ * Tapping a section header closes or opens its section. Closing only hides the rows: the events
+ * stay in the map and the section keeps its index.
  */
 package jp.pelrirel.ticketcamp.view.filter.list;
 
@@ -11,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
@@ -31,6 +36,12 @@
      */
     final LinkedHashMap<String, List<Event>> mContents;
 
+    /**
+     * Keys of the sections whose rows are hidden. Kept apart from the map, which belongs to the
+     * caller as well; a key missing here means the section is open.
+     */
+    private final Set<String> mClosedSections = new HashSet<>();
+
     public SimpleEventListAdapter(LinkedHashMap<String, List<Event>> contents) {
         mContents = contents;
 
@@ -49,10 +60,12 @@
 
     @Override
     public int getRowCount(int section) {
-        // Maps a section index to a key by building the key array on each call: with keys "A" and
-        // "B", section 1 reads the size of the "B" list.
-        final Set<String> keySet = mContents.keySet();
-        final String key = keySet.toArray(new String[keySet.size()])[section];
+        // A closed section reports no rows. It still counts as a section, so its header stays on
+        // screen and the sections after it keep their indexes.
+        final String key = getSection(section);
+        if (mClosedSections.contains(key)) {
+            return 0;
+        }
         return mContents.get(key).size();
     }
 
@@ -80,12 +93,13 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, IndexPath indexPath) {
-        // Headers get their section key as text and rows get the event at that section and row;
-        // the footer and other types bind nothing.
+        // Headers get their section key, from which they take their title and which they toggle
+        // when tapped. Rows get the event at that section and row; the footer and other types bind
+        // nothing.
         final int viewType = getItemViewType(indexPath);
         switch (viewType) {
             case 0:
-                ((SectionHeaderViewHolder) holder).setText(getSection(indexPath));
+                ((SectionHeaderViewHolder) holder).bind(getSection(indexPath));
                 break;
             case 1:
                 ((EventRowViewHolder) holder).mRow.setEvent(getEvent(indexPath));
@@ -96,22 +110,60 @@
     }
 
     /**
-     * Empties the shared map itself, not a copy, before refreshing the list.
+     * Empties the shared map itself, not a copy, before refreshing the list. Closed sections are
+     * forgotten, so a key that is added again later starts open.
      */
     public void clear() {
         mContents.clear();
+        mClosedSections.clear();
         resetDataSource();
         notifyDataSetChanged();
     }
 
     @Override
     public boolean isEmpty() {
-        // A null map or one with no sections counts as empty.
+        // A null map or one with no sections counts as empty. Closed sections still count as
+        // content, even when every section is closed.
         return mContents == null || mContents.isEmpty();
     }
 
     String getSection(IndexPath indexPath) {
-        return mContents.keySet().toArray(new String[mContents.keySet().size()])[indexPath.section];
+        return getSection(indexPath.section);
+    }
+
+    /**
+     * Maps a section index to its key by building the key array on each call: with keys "A" and
+     * "B", section 1 is "B".
+     */
+    private String getSection(int section) {
+        final Set<String> keySet = mContents.keySet();
+        return keySet.toArray(new String[keySet.size()])[section];
+    }
+
+    /**
+     * The title of an open section is its key; a closed one adds the number of events it hides, as
+     * in "A (3)".
+     */
+    private String getSectionTitle(String key) {
+        if (!mClosedSections.contains(key)) {
+            return key;
+        }
+        return key + " (" + mContents.get(key).size() + ")";
+    }
+
+    /**
+     * Closes the section if it is open and opens it if it is closed. A key that is no longer in
+     * the map is ignored.
+     */
+    private void toggleSection(String key) {
+        if (!mContents.containsKey(key)) {
+            return;
+        }
+        if (!mClosedSections.remove(key)) {
+            mClosedSections.add(key);
+        }
+        resetDataSource();
+        notifyDataSetChanged();
     }
 
     public Event getEvent(IndexPath indexPath) {
@@ -122,6 +174,9 @@
      * Events for a key already present are appended to that section's list; a new key is added
      * after all existing sections, with its list stored by reference. The new map's key order
      * decides the order of the added sections.
+     * <p>
+     * A closed section stays closed when events are appended to it, and its header counts the new
+     * events too. An added section starts open.
      */
     public void mergeDataSet(LinkedHashMap<String, List<Event>> newMapDataSet) {
         for (String k : newMapDataSet.keySet()) {
@@ -129,6 +184,8 @@
             if (mContents.containsKey(k)) {
                 mContents.get(k).addAll(e);
             } else {
+                // The caller may have removed this key from the shared map while it was closed.
+                mClosedSections.remove(k);
                 mContents.put(k, e);
             }
         }
@@ -154,10 +211,15 @@
 
     /**
      * Wraps a SectionHeaderView so a title can be set either from text or from a string resource
-     * id.
+     * id. A tap on the view toggles the section that was bound last.
      */
     private class SectionHeaderViewHolder extends ViewHolder {
         private final SectionHeaderView mSectionHeaderView;
+
+        /**
+         * Key of the bound section, or null before the first bind.
+         */
+        private String mSectionKey;
 
         /**
          * Constructor of this class.
@@ -167,6 +229,22 @@
         SectionHeaderViewHolder(SectionHeaderView sectionHeaderView) {
             super(sectionHeaderView);
             mSectionHeaderView = sectionHeaderView;
+            mSectionHeaderView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(mSectionKey);
+                }
+            });
+        }
+
+        /**
+         * Shows the given section's title and makes it the target of taps.
+         *
+         * @param sectionKey key of the section in the map.
+         */
+        void bind(String sectionKey) {
+            mSectionKey = sectionKey;
+            setText(getSectionTitle(sectionKey));
         }
 
         public void setText(String text) {
